The category and undefined-module story lists send their request with whatever id they are given. When the presenter's module or category id is unset (zero or negative), a meaningless request still goes to the server, and its result probably shows up as an empty or wrong list. An id that is not positive should fail right away with a clear error and no network call, so the list shows an error state.

Two calls in this repository take an identifier that picks which stories come back. getUndefineModuleStory takes an int modId and getCategoryStory takes a long id. Both hand the value straight to StoryListApiService with no check. The getCategoryStory comment notes that the presenter passes its int mId and that it widens without loss. That is true, but widening also keeps a negative or zero value as it is. If the presenter never received a real id, the request still goes out as getCategoryStory(0, page, pageSize). The server most likely answers with an empty page or a failure code. Either way the presenter cannot tell "this category has no stories" apart from "the screen was opened without a category".

A non-positive id is never meaningful for these two endpoints, so the repository is the right place to reject it. It is the one layer every caller goes through, and it already owns the decision of which endpoint and transformer to use. Clamping or defaulting the id would hide the mistake and load some other list. Throwing synchronously would break the presenter's Rx chain at call time instead of reaching its error handling. Returning Observable.error with an IllegalArgumentException keeps the method signature and return types unchanged and sends the failure through the normal onError path.

The other methods (getLatestStory, getRecomStories, getFreeResStory, getFilterStory) take no identifier, so they stay as they are. I leave page and pageSize alone too. Their valid base is decided by the paging presenter, and this class has nothing that tells me whether the first page is 0 or 1. The error observable does not pass through checkOutApiThread or composeBaseDTO. For getCategoryStory it could, if Observable.error were typed with a BaseDTO element so that composeBaseDTO accepts it. So the error is delivered on the subscribing thread. The presenter probably subscribes from the main thread, which is harmless. Both Javadoc comments need a sentence saying that a non-positive id fails without reaching the server. The one on getCategoryStory also stops implying that any int the presenter passes is acceptable.

Take mId = 0. Today getCategoryStory(0, 1, 20) makes an HTTP call and emits whatever PageBean the server builds for id 0. After the fix, the Observable fails at once with "id must be positive: 0" and no request is made. With mId = 12, both versions make the same call and emit the same PageBean. modId behaves the same way: -1 now gives "modId must be positive: -1", while 5 is unchanged.

A test should check that getCategoryStory(0, …) and getUndefineModuleStory(-1, …) each emit exactly one IllegalArgumentException and call no service method. It should also check that positive ids still reach StoryListApiService with the same page and pageSize.

@@ -20,9 +20,13 @@
 
     /**
      * Unlike the others, this one uses checkOutApiThread and emits the whole BaseDTO, which
-     * StoryListPresenter unwraps itself.
+     * StoryListPresenter unwraps itself. A modId that is not positive never reaches the server;
+     * the Observable fails with an IllegalArgumentException instead.
      */
     public Observable<BaseDTO<PageBean<StoryBean>>> getUndefineModuleStory(int modId, int page, int pageSize) {
+        if (modId <= 0) {
+            return Observable.error(new IllegalArgumentException("modId must be positive: " + modId));
+        }
         return Api.use(StoryListApiService.class).getUndefineModuleStory(modId, page, pageSize)
                 .compose(ApiTransformers.checkOutApiThread());
     }
@@ -43,9 +47,14 @@
     }
 
     /**
-     * Takes a long id; StoryListPresenter passes its int mId, which widens without loss.
+     * Takes a long id; StoryListPresenter passes its int mId, which widens without loss. An id
+     * that is not positive (for example an unset mId) never reaches the server; the Observable
+     * fails with an IllegalArgumentException instead.
      */
     public Observable<PageBean<StoryBean>> getCategoryStory(long id, int page, int pageSize) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("id must be positive: " + id));
+        }
         return Api.use(StoryListApiService.class).getCategoryStory(id, page, pageSize)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
